Video bubbles do not cope well with recycled rows or with messages that lack their media. When a list row is reused for another video message, it keeps the previous message's thumbnail until the new image arrives. If the new message has no thumbnail address at all, the old picture may stay in place for good. Tapping a message with no video address still opens the player with nothing to play. Each row should show only its own message's thumbnail, or nothing. A tap should open the player only when there is a video to play.

Today bindVideoView takes the VideoViewHolder from the view tag and chooses the bubble background from the message direction. It then calls ImageLoader.loadImage(content.getThumbUrl(), holder.thumbImage) without any condition. A comment above that call already admits that the thumbnail is requested again on every bind, including binds of recycled rows. The holder has only the two view references, so it has no idea what the row showed before. Nothing ever clears the RoundAngleImageView. A row that held message A's thumbnail and is rebound to message B keeps showing A's picture until the loader delivers B's.

The worse case is a VideoMessage whose thumbnail address is null or empty. The loader is still called with that value. What it does then depends on ImageLoader, which is defined elsewhere. Probably it either fails quietly or keeps the existing drawable. In both cases the recycled row goes on showing another message's video frame, and the user is shown a thumbnail for a video that belongs to someone else's message. This is a display bug in this provider's own job: drawing the bubble for one message. It is not a loader problem.

The tap path has the same gap. handleVideoClick always builds an Intent for VideoPlayActivity and puts content.getVideoUrl() under the "url" key. It also puts the localized des_video_message string under "des", then starts the activity from the view's context. For a message with no video address the player is opened with an empty or null "url" extra. At best it shows a blank screen. The bubble should simply not react in that case.

My fix gives the holder one more field that records the thumbnail address the row currently shows, or null when it shows none. The loading moves into a small private helper, bindThumbnail, which bindVideoView calls in place of the direct load. If the address is empty according to TextUtils.isEmpty, the helper clears the image with setImageDrawable(null), resets the recorded address to null and returns without asking the loader for anything. If the address differs from the recorded one, it clears the image first and records the new address. In every non-empty case it then calls ImageLoader.loadImage exactly as today. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

One option would be to skip the load entirely when the address matches what the row already shows. I am deliberately not doing that. Holding on to loads is not what this task is about, and the loader may rely on being asked again, for instance to restart a request that a previous bind cancelled. Keeping the request on every bind changes nothing for rows that are rebound to the same message. Only the clearing depends on whether the address changed, so a row bound again to its own message does not flash blank. The comment above the old call would be wrong once the call moves, so it goes, and the helper carries a comment that says the same about repeated requests.

Another option would be to clear the image on every bind without tracking anything. That is simpler, but every rebind of an unchanged row would blink to empty before the loader repaints it. The recorded address exists only to avoid that flicker.

For the tap, handleVideoClick returns early when content.getVideoUrl() is empty, before any Intent or Bundle is created. Messages that carry an address go through the same path as now. The keys "url" and "des", their values and the context used to start the activity all stay as they are, so whatever VideoPlayActivity reads is untouched. The provider is still registered through RongIM.registerMessageTemplate(new VideoMessageProvider()) with the no-argument constructor. No public method changes its signature, and bindView, getContentSummary and onItemClick still just delegate.

Here are the thumbnail cases in concrete terms. A row last bound to a message with thumb "a.jpg" is rebound to one with thumb "b.jpg". Today the image view keeps "a.jpg" on screen while loadImage("b.jpg") runs. With the change, the drawable is set to null, boundThumbUrl becomes "b.jpg" and loadImage("b.jpg") is requested, so the row is blank until B's picture arrives. The same row is then rebound to a message whose getThumbUrl() is null. Today loadImage(null, thumbImage) is called and the "b.jpg" picture probably stays. With the change the image is cleared, boundThumbUrl is null and the loader is not called. Rebinding a row to "b.jpg" while it already shows "b.jpg" does not clear anything and still requests "b.jpg", as happens now.

For taps, a message whose getVideoUrl() returns "" currently starts VideoPlayActivity with url "" and the description string. With the change the tap does nothing. A message whose video address is "v.mp4" starts the activity with url "v.mp4" and the same description as before.

The file header describes bindVideoView as loading the thumbnail URL and says a tap starts VideoPlayActivity unconditionally. I am rewording those sentences so the header covers dropping a recycled row's old image and says a tap only starts the player when the message carries a video address. The holder's new field gets a short comment saying what null means. The bubble direction logic and the fixed summary label stay as they are.

A test should bind one view through a sequence of messages and check the image view's drawable and the recorded address after each bind. The sequence I have in mind is "a.jpg", then "b.jpg", then null, then "", then "b.jpg" twice, with the loader call count checked each time: no call for null or empty, one call for each of the others. A click test should pass a message with an empty video address and assert that no activity is started. A second click test should check that a message with an address still produces an Intent whose "url" and "des" extras match today's values.

@@ -2,8 +2,10 @@
  * Displays video messages as a thumbnail inside a chat bubble and plays the video when the bubble
  * is tapped. newView inflates the item layout and keeps a VideoViewHolder in the view's tag, and
  * bindVideoView reads it back. bindVideoView picks the bubble side from the message direction and
- * then loads the thumbnail URL. A tap starts VideoPlayActivity and passes the video URL and a
- * description string as Bundle extras. The overridden callbacks only delegate to the public
+ * then shows the thumbnail, dropping whatever image a recycled row still holds from its previous
+ * message. A tap on a message that carries a video URL starts VideoPlayActivity and passes the
+ * video URL and a description string as Bundle extras. The overridden callbacks only delegate to
+ * the public
  * methods.
  */
 package com.meldatra.tmyl.message;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     class VideoViewHolder {
         RoundAngleImageView thumbImage;
         RelativeLayout contentLayout;
+        // Thumbnail URL this row currently shows, or null when it shows no thumbnail.
+        String boundThumbUrl;
     }
 
     @Override
@@ -73,8 +78,27 @@
             holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
 
-        // The thumbnail is requested again on every bind, including binds of recycled rows.
-        ImageLoader.loadImage(content.getThumbUrl(), holder.thumbImage);
+        bindThumbnail(holder, content.getThumbUrl());
+    }
+
+    /*
+     * A recycled row still holds the image of the message it showed before. That image is dropped
+     * whenever the row switches to a different thumbnail, so another message's picture is never
+     * shown while the new one loads, nor kept when the new message has no thumbnail at all.
+     */
+    private void bindThumbnail(VideoViewHolder holder, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            holder.thumbImage.setImageDrawable(null);
+            holder.boundThumbUrl = null;
+            return;
+        }
+        if (!thumbUrl.equals(holder.boundThumbUrl)) {
+            holder.thumbImage.setImageDrawable(null);
+            holder.boundThumbUrl = thumbUrl;
+        }
+        // The thumbnail is still requested on every bind, including binds of recycled rows; a row
+        // rebound to the same URL keeps its current image while the request runs.
+        ImageLoader.loadImage(thumbUrl, holder.thumbImage);
     }
 
 
@@ -84,6 +108,10 @@
     }
 
     public void handleVideoClick(View view, int position, VideoMessage content, UIMessage message) {
+        // A message without a video URL has nothing to play, so the tap does not open the player.
+        if (TextUtils.isEmpty(content.getVideoUrl())) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         // The video URL and a localized description travel as string extras under the keys url and
